An invoice line carries its tax-inclusive total, its amount without tax, its tax amount, a quantity and a tax-inclusive unit price. Nothing tells whether these figures agree, so every service that fills the line in from orders, ERP data or spreadsheets would have to write its own comparison. We want the line itself to answer two plain questions: does the total equal the untaxed amount plus the tax, and does quantity times unit price come close enough to the total, within a tolerance the caller chooses. Neither question may change any stored value.

Today the class only stores values. Each setter keeps its argument unchanged. The comments say openly that amt, untaxAmt and taxAmt are stored independently, so 113.00 equals 100.00 plus 13.00 only if the caller sets all three to match. Lines get built in many places: from order item records, from tax-deal items and from ERP invoice updates. Each of those spots would need its own arithmetic to find out whether a line is sound, and that arithmetic could easily differ from one caller to the next. The data needed for the check lives on this object, so the check belongs here.

I want two read-only methods. The first, hasBalancedAmounts(), says whether amt equals untaxAmt plus taxAmt. The second, hasMatchingLineTotal(BigDecimal tolerance), says whether num times price lies within the tolerance of amt. I keep them separate because they fail for different reasons. An unbalanced tax split points to wrong tax figures. A line total that is off points to a rounded unit price or a wrong quantity. Callers will want to tell those two cases apart.

The code suggests another route: derive untaxAmt and taxAmt from amt and taxRate. I reject it. There are two rate-like fields, taxRate and taxPercent, and the comments say neither is computed from the other. From this class alone I cannot tell whether a rate is stored as 0.13 or as 13. Any derivation would bake in a guess, and it would overwrite values the callers set on purpose. A check that reports and changes nothing carries no such risk.

Naming matters because of serialization. These objects are Serializable and probably go through JSON frameworks that treat get and is methods as properties. A method named isBalanced or getBalanced could turn into a new field in serialized output. That would change a format that other systems may read. A "has" prefix keeps both methods out of bean introspection. Lombok's equals, hashCode and toString look only at fields, so adding methods does not touch them.

For comparison I use compareTo, not equals. BigDecimal.equals counts scale, so 113.0 and 113.00 would count as different. Take amt 113.0, untaxAmt 100.00 and taxAmt 13.00. The sum is 113.00, compareTo gives 0, and hasBalancedAmounts() returns true. If untaxAmt were 100.01, it would return false. When amt, untaxAmt or taxAmt is null, the method returns false rather than throwing. I count a line with missing amounts as not balanced, and callers can check the fields themselves if they need to know which one is missing.

Line totals rarely match exactly, because unit prices get rounded, so the second check takes a tolerance. Take num 3, price 37.67 and amt 113.00. The product is 113.01 and the difference is 0.01. With tolerance 0.01 the comparison is 0.01 ≤ 0.01, so the result is true. With tolerance 0 it is false. A null tolerance counts as zero, and a negative one is taken by its absolute value, so a sign slip does not silently reject every line. If num, price or amt is null, the result is false.

Some comments also need mending. The class comment says no method here checks or derives any value, and that would become false. I reword it to say that nothing derives or corrects values, and that two read-only checks report agreement. I extend the comment on the three amounts to point to the balance check. I also add a short comment before price, which is the field the line-total check depends on. The setters and getters keep their names and behaviour, so every existing caller compiles and behaves as before.

Tests should pin down the following. Scale must not matter in the balance check, so 113.0 against 100.00 plus 13.00 is true. Any null amount gives false. The line-total check is inclusive at the boundary, so a difference exactly equal to the tolerance passes. A null tolerance behaves like zero. A negative tolerance behaves like its absolute value. Neither method changes any field, so a line's hashCode is the same before and after the calls.

@@ -3,8 +3,8 @@
  * quantity, prices and amounts with and without tax, plus ids and numbers linking the line to its
  * order, acceptance order, arrival order and invoice. Lombok generates a getter for each field and
  * builds equals, hashCode and toString from all instance fields, while the setters are written by
- * hand. No method here checks or derives any value, so the amounts stay consistent only if callers
- * set them that way.
+ * hand. No method here derives or corrects any value, so the amounts stay consistent only if
+ * callers set them that way; two read-only checks report whether the stored amounts agree.
  */
 package com.zenronix.fsc.bo;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * amt, untaxAmt and taxAmt are stored independently, so 113.00 equals 100.00 plus 13.00 only
-	 * if the caller sets all three to match.
+	 * if the caller sets all three to match. hasBalancedAmounts() reports whether they do, without
+	 * changing any of them.
 	 */
 	@Getter
 	/**合计金额（含税）*/
@@ -77,6 +78,10 @@
 	/**数量*/
 	private BigDecimal num;
 
+	/**
+	 * price is the tax-inclusive unit price, so num times price should come close to amt;
+	 * hasMatchingLineTotal(tolerance) compares the two, as nothing here rounds or derives them.
+	 */
 	@Getter
 	/**单价(含税)*/
 	private BigDecimal price;
@@ -291,5 +296,30 @@
 		this.itemNo = itemNo;
 	}
 
+	/**
+	 * Tells whether amt equals untaxAmt plus taxAmt, compared by value so that scale does not
+	 * matter (113.0 and 113.00 agree). Returns false when any of the three is null.
+	 */
+	public boolean hasBalancedAmounts() {
+		if (amt == null || untaxAmt == null || taxAmt == null) {
+			return false;
+		}
+		return amt.compareTo(untaxAmt.add(taxAmt)) == 0;
+	}
+
+	/**
+	 * Tells whether num times price lies within tolerance of amt, the bound included. A null
+	 * tolerance counts as zero and a negative one is taken by its absolute value. Returns false
+	 * when num, price or amt is null.
+	 */
+	public boolean hasMatchingLineTotal(BigDecimal tolerance) {
+		if (num == null || price == null || amt == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		BigDecimal diff = num.multiply(price).subtract(amt).abs();
+		return diff.compareTo(allowed) <= 0;
+	}
+
 	
 }
